Writing a Garnetia back into the search options, and clearing the active direction, are each spelled out twice: once for RUECK and once for HIN. The copies differ only in which fields they touch, so a change to the index rule has to be made in both, and missing one would make the two directions behave differently without any error. Please bring this down to one description of each operation that serves both directions. This is a pure cleanup: what is selected, stored, remembered and published must stay exactly as it is today for either tab and with no tab set.

I start with `withGarnetiaAt`, because most of the repetition sits there. It takes an `isRueck` flag and splits into two long branches. Each branch first stores the remembered value when `zwischenhaltIndex` is 0, then replaces the main Garnetia when the index is at most 1, and otherwise walks the list of stops and replaces the entry at `zwischenhaltIndex - 2`. The two branches have the same structure, and only the field names differ: `rueckGarnetia` and `rueckZwischenhalte` on one side, `garnetia` and `zwischenhalte` on the other.

`clearGarnetia` repeats the pattern on a smaller scale. It sets the main Garnetia to an empty `GarnetiaList` and sets `garnetia` to null on every Zwischenhalt, once with the RUECK fields and once with the HIN fields. Nothing about clearing depends on the direction except where the result is stored.

The real risk is the index arithmetic. The boundary of 1 and the offset of 2 are a convention that has to match `selectedGarnetia`, as the comment in `withGarnetiaAt` says. At present that convention is written out in both branches, while the comment stands only in the RUECK branch. Someone who adjusts the offset there can easily overlook the HIN branch, and the code would still compile. The screen would then show one Zwischenhalt and modify another, but only in one direction.

The file already contains the right idea for reading. `zwischenhalteOf` picks the list for the active direction from `hinRueckTab`, so its callers need no branch of their own. What is missing is the equivalent for writing. I therefore add `withMainGarnetia` and `withZwischenhalte` right below it. Each one takes the options and a new value, and returns a copy with that value in the field that belongs to the active direction. With those two in place, `clearGarnetia` becomes a single expression, and `withGarnetiaAt` needs only one version of the index rule.

I considered merging the two directions into a small value type that holds a main Garnetia and its stops, with a conversion from and to `SearchOptions`. That would be tidy, but it means a conversion in both directions for every write, and it adds a second model next to one that probably serves other screens as well. Two short functions that mirror an existing one remove the same duplication with less to learn.

The `isRueck` parameter of `withGarnetiaAt` can go as well. Both `changeAllAktiviert` and `toggleGarnetia` pass `hinRueckTab == HinRueckTabState.RUECK`, which is exactly the test the new functions make themselves. If I kept the parameter, the function would have two sources for the direction: the argument for the remembered value and `hinRueckTab` for the fields. These could contradict each other if a later caller passed something else. Since `withGarnetiaAt` is private, only those two calls need to follow, and nothing outside the class can notice.

One branch on the direction stays inside `withGarnetiaAt`, namely the assignment to `rueckGarnetia` or `hinGarnetia` at index 0. These are properties of the view model and not fields of `SearchOptions`, so the two new functions are the wrong place for them. Hiding the assignment in `withMainGarnetia` would even be a bug. Index 1 also writes the main Garnetia but must not touch the remembered value, and `clearGarnetia` does not update it today either. The existing comment already explains that only index 0 does so, and it remains correct above the single boundary check.

Take the RUECK tab with `selectionIndex` 3, two return stops A and B, and a new list G. The present code enters the RUECK branch, skips the remembered value because 3 is not 0, skips the main Garnetia because 3 is greater than 1, and gives G to the stop at position 1, which is B. The new code goes through the same two checks, takes A and B from `zwischenhalteOf`, gives G to position 1 and stores the list through `withZwischenhalte` in `rueckZwischenhalte`. A, `rueckGarnetia` and both outward fields keep their values in either version.

Now take no tab at all, so `hinRueckTab` is null, with index 0 and the same G. Today the flag is false, so the HIN branch sets `hinGarnetia` to G and returns a copy whose `garnetia` is G. Under the new lines the comparison with RUECK is also false, so the same property is set and `withMainGarnetia` replaces the same field. With index 1 the returned options are identical, but `hinGarnetia` keeps its old value, both before and after.

An index beyond the last stop also behaves as before. With two stops and index 5, the wanted position is 3, no entry matches, and the list comes back with equal contents. For clearing, the new version makes two copies in sequence instead of one: the inner call replaces the main Garnetia, and the outer call replaces the stops. The stops are read from the original options, which is safe because replacing the main Garnetia does not change them. The intermediate object never leaves the function, and the extra allocation on a user tap does not matter.

The tests worth having go through the public functions, since the helpers are private. I would run the same cases for HIN, RUECK and no tab: toggle an item at index 0, 1, 2 and 3, then check `currentOptions` as a whole, so that a write to the wrong direction shows up. The difference between index 0 and index 1 can be observed through `selectIndex(0)`, which probably answers with `CannotDeselectLast` when the remembered value no longer matches.

For `clearSelection`, a test should fill both directions with distinct values, clear one of them, and assert that its main list is empty, that its stops have a null `garnetia`, and that the other direction is untouched. That last assertion matters most after this change, because both operations now rely on the same two functions to choose the direction. A mistake there would affect every write at once, which also makes it much easier to catch than a slip in one of several copies.

@@ -112,6 +112,22 @@
     private fun zwischenhalteOf(searchOptions: SearchOptions): List<Zwischenhalt> =
         if (hinRueckTab == HinRueckTabState.RUECK) searchOptions.rueckZwischenhalte else searchOptions.zwischenhalte
 
+    // Writing counterparts of zwischenhalteOf: each replaces one part of the active direction and
+    // leaves the other direction as it is
+    private fun withMainGarnetia(searchOptions: SearchOptions, garnetia: GarnetiaList): SearchOptions =
+        if (hinRueckTab == HinRueckTabState.RUECK) {
+            searchOptions.copy(rueckGarnetia = garnetia)
+        } else {
+            searchOptions.copy(garnetia = garnetia)
+        }
+
+    private fun withZwischenhalte(searchOptions: SearchOptions, zwischenhalte: List<Zwischenhalt>): SearchOptions =
+        if (hinRueckTab == HinRueckTabState.RUECK) {
+            searchOptions.copy(rueckZwischenhalte = zwischenhalte)
+        } else {
+            searchOptions.copy(zwischenhalte = zwischenhalte)
+        }
+
     // When no Zwischenhalt has its own Garnetia yet, every Zwischenhalt gets a copy of the main one
     private fun syncZwischenhalteGarnetia(searchOptions: SearchOptions): SearchOptions {
         if (hinRueckTab == HinRueckTabState.RUECK) {
@@ -133,59 +149,30 @@
     }
 
     private fun clearGarnetia(searchOptions: SearchOptions): SearchOptions {
-        return if (hinRueckTab == HinRueckTabState.RUECK) {
-            searchOptions.copy(
-                rueckGarnetia = GarnetiaList(),
-                rueckZwischenhalte = searchOptions.rueckZwischenhalte.map { it.copy(garnetia = null) }
-            )
-        } else {
-            searchOptions.copy(
-                garnetia = GarnetiaList(),
-                zwischenhalte = searchOptions.zwischenhalte.map { it.copy(garnetia = null) }
-            )
-        }
+        return withZwischenhalte(
+            withMainGarnetia(searchOptions, GarnetiaList()),
+            zwischenhalteOf(searchOptions).map { it.copy(garnetia = null) },
+        )
     }
 
     private fun withGarnetiaAt(
         searchOptions: SearchOptions,
         zwischenhaltIndex: Int,
-        isRueck: Boolean,
         garnetia: GarnetiaList,
     ): SearchOptions {
-        return if (isRueck) {
-            if (zwischenhaltIndex == 0) rueckGarnetia = garnetia
-            // Indices 0 and 1 both write the main Garnetia; index n ≥ 2 writes Zwischenhalt
-            // n-2, matching selectedGarnetia. Only index 0 also updates the remembered value
-            // that hasDifferentGarnetia compares against.
-            if (zwischenhaltIndex <= 1) {
-                searchOptions.copy(rueckGarnetia = garnetia)
-            } else {
-                searchOptions.copy(
-                    rueckZwischenhalte = searchOptions.rueckZwischenhalte.mapIndexed { index, zwischenhalt ->
-                        if (index == zwischenhaltIndex - 2) {
-                            zwischenhalt.copy(garnetia = garnetia)
-                        } else {
-                            zwischenhalt
-                        }
-                    },
-                )
-            }
-        } else {
-            if (zwischenhaltIndex == 0) hinGarnetia = garnetia
-            if (zwischenhaltIndex <= 1) {
-                searchOptions.copy(garnetia = garnetia)
-            } else {
-                searchOptions.copy(
-                    zwischenhalte = searchOptions.zwischenhalte.mapIndexed { index, zwischenhalt ->
-                        if (index == zwischenhaltIndex - 2) {
-                            zwischenhalt.copy(garnetia = garnetia)
-                        } else {
-                            zwischenhalt
-                        }
-                    },
-                )
-            }
-        }
+        if (zwischenhaltIndex == 0) {
+            if (hinRueckTab == HinRueckTabState.RUECK) rueckGarnetia = garnetia else hinGarnetia = garnetia
+        }
+        // Indices 0 and 1 both write the main Garnetia; index n ≥ 2 writes Zwischenhalt
+        // n-2, matching selectedGarnetia. Only index 0 also updates the remembered value
+        // that hasDifferentGarnetia compares against.
+        if (zwischenhaltIndex <= 1) return withMainGarnetia(searchOptions, garnetia)
+        return withZwischenhalte(
+            searchOptions,
+            zwischenhalteOf(searchOptions).mapIndexed { index, zwischenhalt ->
+                if (index == zwischenhaltIndex - 2) zwischenhalt.copy(garnetia = garnetia) else zwischenhalt
+            },
+        )
     }
 
     /**
@@ -221,7 +208,6 @@
             currentOptions = withGarnetiaAt(
                 currentOptions,
                 selectionIndex,
-                hinRueckTab == HinRueckTabState.RUECK,
                 selectedGarnetia(currentOptions).changeAktiviert(garnetia.key, aktiviert(garnetia)),
             )
         }
@@ -284,7 +270,6 @@
         currentOptions = withGarnetiaAt(
             currentOptions,
             selectionIndex,
-            hinRueckTab == HinRueckTabState.RUECK,
             selected.changeAktiviert(item.key, !item.aktiviert),
         )
         publishState()
